The image upload contract says the string passed with a file identifies that upload in the success callback, but the presenter treats that string as a type name. Correct the contract so view authors don't match callbacks on the wrong value, and state what a failure tells them.

The comment on uploadImage makes a promise the signatures do not support. It reasons that because uploadImgSuccess returns a String key, the key given to uploadImage must be what identifies the upload there. Sharing the name key is the only link between the two. CaptureLiveSocialPresenter, which implements this method, calls the same argument typeName, so it is a kind of image and not an identifier for one request. The key in the success callback is probably the one assigned to the stored image, though that still has to be checked in the presenter's upload code.

Take a view that calls uploadImage("cover", file). Under the present wording its author may wait for uploadImgSuccess("cover") and ignore anything else, so a callback such as uploadImgSuccess("a1.jpg") would look like a stranger's result. Under the new wording the author knows that "cover" is only the type name and takes the callback's value as the key of the uploaded image. Two calls that both pass "cover" show the same flaw: even if the string were echoed, it could not separate them.

I fix this in the contract's wording and parameter names. The other route is to make the promise true by passing the request string back through the callbacks, but that changes the signatures that CaptureLiveSocialFragment implements. Java callers pass arguments by position, so renaming key and data to typeName and file leaves every call and override compiling as before. The success callback keeps the name key, which suits it.

The failure side needs a word too. errorUploadImgMessage takes only msg, so a view with two uploads running cannot tell which one failed, and the comment should say so. Nothing here executes, so there is no new behaviour for a test to pin down; compiling both implementers is enough. A presenter test could later settle exactly which key reaches uploadImgSuccess.

@@ -62,10 +62,14 @@
 
 
         /**
-         * IView.uploadImgSuccess returns a String key rather than the file, so the key given here
-         * is what identifies the upload in that callback.
+         * Uploads one image. The outcome arrives in IView.uploadImgSuccess or
+         * IView.errorUploadImgMessage.
+         *
+         * @param typeName type name of the image; it does not identify this upload, so do not
+         *                 expect it back in IView.uploadImgSuccess
+         * @param file     image file to upload
          */
-        void uploadImage(String key, File data);
+        void uploadImage(String typeName, File file);
     }
 
     public interface IView extends BaseView {
@@ -131,11 +135,17 @@
 
         /**
          * 上传图片成功
+         *
+         * @param key key reported for the uploaded image; do not compare it with the typeName
+         *            passed to Presenter.uploadImage
          */
         void uploadImgSuccess(String key);
 
         /**
          * 上传图片失败
+         *
+         * @param msg failure message; nothing here names the upload, so a view with several
+         *            uploads running cannot tell which one failed
          */
         void errorUploadImgMessage(String msg);
 
